The add, subtract, multiply and divide helpers for money each spell out for themselves how an operand becomes a decimal: null counts as zero, anything else goes through its text form. That rule is written twice in each of thirteen overloads, so a correction to it has to be repeated everywhere, and one missed copy would make two overloads disagree about the same amount. State the rule in one place, so that each helper shows little more than its own operation. Callers must notice nothing: same signatures, same results, same exceptions for bad text and for a zero divisor.

Every two-operand helper here does the same three things. It turns the first argument into a string, with "0" standing in for null, does the same for the second, and then builds two BigDecimal values from those strings to apply one operation and take doubleValue. Only the operation differs between subtract, add, multiply and divide. Between overloads of one operation, only the parameter types differ.

The cost is that the interesting part of each method is buried. There are thirteen of these bodies, so the null rule appears twenty-six times. The explanation of why the text form is used sits inside the Object version of subtractMoney alone, although it is just as true of addMoney or divideMoney. Someone reading multiplyMoney has no hint of it, and someone changing the rule has to find every copy by hand.

The repeated unit is the conversion of a single operand, so that is what I pull out: a private static toDecimal that takes an Object and returns a BigDecimal. A String, an Integer and a Double all pass to an Object parameter without a cast, so one method serves every overload. Each body then becomes one statement, such as toDecimal(args1).subtract(toDecimal(args2)).doubleValue(), and the operation is what the eye lands on.

The code suggests another route, which is to have the String, Integer and Double versions forward to the Object version of the same operation. I decide against it because the overloads share a name: the forwarding call needs an explicit cast to Object, and if somebody later drops that cast as redundant, the method calls itself until the stack runs out. It would also leave the null rule written once per operation instead of once. A differently named helper has neither problem.

I also leave all the public overloads in place. At source level the Object versions would accept most calls made to the typed ones, but classes already compiled against the String or Integer signatures would fail to link. The trade service assigns the result of subtractMoney on two amounts after casting it to long, and that call has to keep choosing the overload it chooses today and keep getting the same double. A private helper with a new name takes no part in that choice.

Inside the helper I keep going through toString, even for an operand that is already a BigDecimal or an Integer. A type check with shortcuts is tempting, but it adds branches to what should be a plain restatement of the rule. The text form is also what makes Double work well: 0.1 prints as "0.1", whereas new BigDecimal(0.1) carries the binary approximation along. With addMoney(0.1, 0.2), the present lines parse "0.1" and "0.2", add them to exactly 0.3 and return 0.3. The new lines parse the same two strings inside toDecimal and return 0.3 as well.

Null takes the same path. For subtractMoney(150L, null) the present lines produce "150" and "0" and return 150.0; in the new form toDecimal gives 150 and 0, and the result is again 150.0. For divideMoney(5, null) the divisor becomes zero in both forms and the division throws ArithmeticException. I do not soften that, since a quiet zero would hide a bad amount. The MathContext.DECIMAL128 argument stays on all three divide overloads, because without it dividing 1 by 3 would throw instead of giving a rounded quotient.

There is one small shift in order. Today both arguments are turned into strings before either is parsed; afterwards the first is converted and parsed before the second is touched. With text operands that makes no difference: if the first is not a number, NumberFormatException comes from the first in both forms, and if only the second is bad it comes from the second. It could matter only for an argument whose own toString throws or has side effects, which is not a sensible thing to pass as money, so I accept it.

The comments need to follow the code. The remark about toString, the "0.1" example and the NumberFormatException belongs with toDecimal, where it covers every operation, so it moves there with a mention of null. I word it about the value of the operand and not about subtraction, because division does round. The remarks on the exact product and on the 34-digit quotient describe the operation itself and are still correct where they stand.

For tests, I would pin behaviour through the public methods and leave the private helper alone. Each operation deserves a null on either side, a decimal pair such as "0.1" times "3" giving 0.3, and a non-numeric string expecting NumberFormatException. Division also needs 1 by 3 returning a value and a null divisor throwing ArithmeticException. Running these through the String, Integer and Object overloads guards against a slip such as an add body ending up under a subtract signature, which is the likeliest mistake in a change this repetitive.

@@ -9,6 +9,15 @@
 import java.math.MathContext;
 
 public class MoneyUtils {
+
+    /**
+     * Null counts as zero. Parsing toString lets any number type be used, and a Double such as 0.1
+     * prints as "0.1", so the operand has its printed decimal value and not the binary
+     * approximation. A string that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(value == null ? "0" : value.toString());
+    }
 
     /**
      * 元 to 分
@@ -42,48 +51,31 @@
      * for example an Integer and a String.
      */
     public static double subtractMoney(Object args1, Object args2) {
-        // Parsing toString lets any number type be used, and a Double such as 0.1 prints as "0.1",
-        // so the subtraction is exact decimal. A string that is not a number throws
-        // NumberFormatException.
-        String argsS1 = args1 == null ? "0" : args1.toString();
-        String argsS2 = args2 == null ? "0" : args2.toString();
-        return new BigDecimal(argsS1).subtract(new BigDecimal(argsS2)).doubleValue();
+        return toDecimal(args1).subtract(toDecimal(args2)).doubleValue();
     }
 
     public static double subtractMoney(String args1, String args2) {
-        String argsS1 = args1 == null ? "0" : args1.toString();
-        String argsS2 = args2 == null ? "0" : args2.toString();
-        return new BigDecimal(argsS1).subtract(new BigDecimal(argsS2)).doubleValue();
+        return toDecimal(args1).subtract(toDecimal(args2)).doubleValue();
     }
 
     public static double subtractMoney(Integer args1, Integer args2) {
-        String argsS1 = args1 == null ? "0" : args1.toString();
-        String argsS2 = args2 == null ? "0" : args2.toString();
-        return new BigDecimal(argsS1).subtract(new BigDecimal(argsS2)).doubleValue();
+        return toDecimal(args1).subtract(toDecimal(args2)).doubleValue();
     }
 
     public static double addMoney(Integer args1, Integer args2) {
-        String argsS1 = args1 == null ? "0" : args1.toString();
-        String argsS2 = args2 == null ? "0" : args2.toString();
-        return new BigDecimal(argsS1).add(new BigDecimal(argsS2)).doubleValue();
+        return toDecimal(args1).add(toDecimal(args2)).doubleValue();
     }
 
     public static double addMoney(Object args1, Object args2) {
-        String argsS1 = args1 == null ? "0" : args1.toString();
-        String argsS2 = args2 == null ? "0" : args2.toString();
-        return new BigDecimal(argsS1).add(new BigDecimal(argsS2)).doubleValue();
+        return toDecimal(args1).add(toDecimal(args2)).doubleValue();
     }
 
     public static double addMoney(String args1, String args2) {
-        String argsS1 = args1 == null ? "0" : args1.toString();
-        String argsS2 = args2 == null ? "0" : args2.toString();
-        return new BigDecimal(argsS1).add(new BigDecimal(argsS2)).doubleValue();
+        return toDecimal(args1).add(toDecimal(args2)).doubleValue();
     }
 
     public static double addMoney(Double args1, Double args2) {
-        String argsS1 = args1 == null ? "0" : args1.toString();
-        String argsS2 = args2 == null ? "0" : args2.toString();
-        return new BigDecimal(argsS1).add(new BigDecimal(argsS2)).doubleValue();
+        return toDecimal(args1).add(toDecimal(args2)).doubleValue();
     }
 
     /**
@@ -100,45 +92,33 @@
     }
 
     public static double multiplyMoney(String args1, String args2) {
-        String argsS1 = args1 == null ? "0" : args1.toString();
-        String argsS2 = args2 == null ? "0" : args2.toString();
         // The BigDecimal product is exact, so "0.1" times "3" gives 0.3 before the single
         // conversion to double.
-        return new BigDecimal(argsS1).multiply(new BigDecimal(argsS2)).doubleValue();
+        return toDecimal(args1).multiply(toDecimal(args2)).doubleValue();
     }
 
 
     public static double multiplyMoney(Object args1, Object args2) {
-        String argsS1 = args1 == null ? "0" : args1.toString();
-        String argsS2 = args2 == null ? "0" : args2.toString();
-        return new BigDecimal(argsS1).multiply(new BigDecimal(argsS2)).doubleValue();
+        return toDecimal(args1).multiply(toDecimal(args2)).doubleValue();
     }
 
     public static double multiplyMoney(Integer args1, Integer args2) {
-        String argsS1 = args1 == null ? "0" : args1.toString();
-        String argsS2 = args2 == null ? "0" : args2.toString();
-        return new BigDecimal(argsS1).multiply(new BigDecimal(argsS2)).doubleValue();
+        return toDecimal(args1).multiply(toDecimal(args2)).doubleValue();
     }
 
     public static double divideMoney(Object args1, Object args2) {
-        String argsS1 = args1 == null ? "0" : args1.toString();
-        String argsS2 = args2 == null ? "0" : args2.toString();
         // DECIMAL128 rounds the quotient to 34 significant digits, so 1 divided by 3 does not
         // throw for a non-terminating result. A null or zero divisor becomes 0 and throws
         // ArithmeticException.
-        return new BigDecimal(argsS1).divide(new BigDecimal(argsS2), MathContext.DECIMAL128).doubleValue();
+        return toDecimal(args1).divide(toDecimal(args2), MathContext.DECIMAL128).doubleValue();
     }
 
     public static double divideMoney(String args1, String args2) {
-        String argsS1 = args1 == null ? "0" : args1.toString();
-        String argsS2 = args2 == null ? "0" : args2.toString();
-        return new BigDecimal(argsS1).divide(new BigDecimal(argsS2), MathContext.DECIMAL128).doubleValue();
+        return toDecimal(args1).divide(toDecimal(args2), MathContext.DECIMAL128).doubleValue();
     }
 
 
     public static double divideMoney(Integer args1, Integer args2){
-        String argsS1 = args1 == null ? "0" : args1.toString();
-        String argsS2 = args2 == null ? "0" : args2.toString();
-        return new BigDecimal(argsS1).divide(new BigDecimal(argsS2), MathContext.DECIMAL128).doubleValue();
+        return toDecimal(args1).divide(toDecimal(args2), MathContext.DECIMAL128).doubleValue();
     }
 }
